The reset screen's hint asks for a new password of 8–20 characters, but nothing on the screen holds the user to it. Any non-empty password makes the button live and is handed on for submission. Submitting a password outside the range should be refused on the screen, with a message that gives the limit and the current length, and the keyboard should stay as it is for a quick correction. Someone who types past 20 characters should be told right then, once per overrun. The hint text and the rule for when the button is live stay unchanged.

The screen states a rule that it does not apply. handleView sets the password hint to "设置新密码（8-20字符）", and the comment above that call says that only the hint carries the rule. setLoginButtonEnable reads the trimmed phone, code and password and asks only whether each one is non-empty. The click listener then hides the keyboard and reads the values again, with no length test among those steps.

The hint is also a weak place for the only mention of the rule. A hint normally disappears as soon as the field holds text, so the user loses sight of the range exactly when it starts to matter. Whether the presenter or the server checks the length as well still has to be confirmed. Even if one of them does, the screen already knows enough to answer without a round trip.

Take phone "13800000000", code "1234" and password "abc". Today all three strings are non-empty, so the button is live, and a click hides the keyboard and goes on with "abc" as the password. With the new check, pwdLengthMessage gets a length of 3 and returns "密码至少需要8个字符，当前为3个". The listener shows that text and returns before it hides the keyboard or reads the phone.

The obvious alternative is to put the range into setLoginButtonEnable, so that the button stays dead until the length fits. I decide against it because a dead button explains nothing. Someone with three filled fields and a seven-character password would see a button that does not react and have no clue why. Keeping the non-empty rule for the button and explaining the refusal on click gives the user something to act on.

The two ends of the range deserve different timing. A password that is too short is simply unfinished while the user types, so a message at that stage would be noise, and the check can wait for the submit. A password that is too long cannot be repaired by typing more, so it makes sense to say so when the limit is crossed. The password field's text listener already runs on each change to call setLoginButtonEnable, so it is the natural place for that warning.

The warning must not fire on every key press beyond the limit. I keep a flag, pwdOverLimit, which records whether the last known text was over the maximum. With 20 characters in the field nothing happens. The 21st gives "密码最多允许20个字符，当前为21个", and the 22nd is silent because the flag is already set. Deleting back to 20 clears the flag, so a later overrun warns again. A paste of 25 characters into an empty field warns once and reports 25.

Length has to be counted on the same text that is submitted. Both existing reads of the password trim it first, so I move that expression into one small function, readPwd, and use it for the button, the warning and the submit. A password typed as "abcdefgh" with two spaces on each side counts as 8 and is accepted. Seven letters followed by a space count as 7 and are refused, which is right, because only the seven letters would be sent.

The order inside the click listener matters. The password read and the length check come first, and KeyboardArms.hideKeyboard runs only once the password fits. If the keyboard were hidden before a refusal, the user would have to tap the field again just to add one character. For a password within the range, the steps that follow are the same as now: hide the keyboard, then read the phone, country and code.

The numbers 8 and 20 should exist once. I put them in the companion object as private constants and build the hint from them, so a later change to the rule cannot leave the hint and the check in disagreement. The resulting hint is still "设置新密码（8-20字符）", character for character. The template needs braces around the constant names, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after the number as part of the name.

For the message itself I use the platform's Toast. The password group might have an inline error display, but I only know it here through its text, its hint and its change listener, so relying on more would be a guess. Repeated taps on the button could queue several toasts that keep appearing after the password is corrected. I therefore keep the last one in pwdToast and cancel it before the next one is shown.

Length here means String.length, so both ends are inclusive and UTF-16 units are counted. An emoji outside the basic plane therefore counts as two. That is probably harmless for passwords, but whoever owns the server rule should confirm that it counts in the same way. I see no reason to invent a different count on the screen when the hint only says characters.

Outside the screen little moves. The new members are private, and the class name and supertypes stay as they are, so the account test that compares ForgetPwdActivity.class with the class of the reset object is unaffected. The effect others can notice is that a submit with an out-of-range password no longer reaches the presenter. The header comment says that submitting hides the keyboard and passes on all four values, which would become only conditionally true, so it has to describe the refusal and the early warning. The comments on the hint and on the re-read of the fields need the same care.

A test should pin the boundaries on submit: lengths 7 and 21 are refused with their messages and leave the presenter uncalled, while 8 and 20 go through. It should include one padded password to show that trimming comes before counting. For the typing warning, it should go from 20 to 21 to 22 characters, back to 20 and up to 21 again, and expect exactly two messages. Finally, it should check that a three-character password still leaves the button live when the other two fields hold text, since that rule is deliberately kept.

@@ -3,12 +3,16 @@
  * code button sends the trimmed phone and country to the presenter to request a code.
  * uiCountDownTimer starts the code countdown when the view interface calls it. Each field's
  * text-change listener calls setLoginButtonEnable, so the submit button is live only while all
- * three fields hold text. Submitting hides the keyboard and hands all four values to the
- * presenter. showProgress and hideProgress map to the base activity's progress dialog.
+ * three fields hold text. Submitting first checks the password against the length range in the
+ * companion object. A password outside the range is refused with a message and the keyboard stays
+ * as it is; otherwise the keyboard is hidden and all four values go to the presenter. Typing past
+ * the longest length shows the same message at once, without waiting for a submit. showProgress
+ * and hideProgress map to the base activity's progress dialog.
  */
 package com.cyvonex.module_account.activity
 
 import android.view.View
+import android.widget.Toast
 
 import cn.com.cyvonex.widget.view.OnClickScaleListener
 import cn.com.cyvonex.widget.view.ScaleClickUtils
@@ -28,6 +32,20 @@
 
 @Route(path = "/account/forgetpassoword")
 class ForgetPwdActivity : BaseMvpActivity<ForgetPwdModel, ForgetPwdPresenter>() , ForgetPwdView{
+    companion object {
+        // The new-password length range, both ends included, counted after trimming. The hint, the
+        // check on submit and the warning while typing all read these two values.
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 20
+    }
+
+    // True while the password is longer than PWD_MAX_LENGTH, so that the warning appears once per
+    // overrun and not on every further key press.
+    private var pwdOverLimit = false
+
+    // The last password message shown, kept so that the next one can replace it.
+    private var pwdToast: Toast? = null
+
     override fun createModel(): ForgetPwdModel = ForgetPwdModel()
     override fun createPresenter(): ForgetPwdPresenter = ForgetPwdPresenter()
     override fun showProgress() {
@@ -54,9 +72,9 @@
                 finish()
             }
         })
-        // Only the hint states the 8–20 character rule; setLoginButtonEnable checks only that the
-        // field is non-empty.
-        loginPwdGrop.setTextHint("设置新密码（8-20字符）")
+        // The hint is built from the range that the submit check uses, so the two cannot disagree.
+        // setLoginButtonEnable still checks only that the field is non-empty.
+        loginPwdGrop.setTextHint("设置新密码（${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}字符）")
     }
 
     override fun business() {
@@ -83,17 +101,23 @@
         loginPwdGrop.setEditextOnClickLisener(object :OnEditextLisener{
             override fun onPhoneTextChange(contentText: CharSequence) {
                 setLoginButtonEnable()
+                warnPwdOverLimit()
             }
         })
         // Fields are re-read when the button is clicked, not cached from the text listeners, so
-        // the latest text is always sent.
+        // the latest text is what gets checked and sent.
         val buttonClickListener = object : OnClickScaleListener {
             override fun click(v: View?) {
+                val pwd = readPwd()
+                val lengthMessage = pwdLengthMessage(pwd)
+                if (lengthMessage != null) {
+                    // The keyboard is left alone here, so the password can be corrected at once.
+                    showPwdMessage(lengthMessage)
+                    return
+                }
                 KeyboardArms.hideKeyboard(this@ForgetPwdActivity)
                 val loginPhone=loginPhoneGrop.getTextString().trim().toString()
                 var country=loginPhoneGrop.getAttributtonString()
-
-                var pwd =loginPwdGrop.getTextString().trim().toString()
 
                 var code=loginCodeGrop.getCodeString().trim().toString()
                 // The argument order here is phone, password, country, code, unlike the
@@ -115,12 +139,43 @@
         loginCodeGrop?.getCodeTimerView()?.startCountDown()
     }
 
+    // The trimmed text is what gets submitted, so the length is counted on it too.
+    private fun readPwd(): String = loginPwdGrop.getTextString().trim().toString()
+
+    // Returns the message for a password outside the length range, or null when the length fits.
+    private fun pwdLengthMessage(pwd: String): String? {
+        val length = pwd.length
+        return when {
+            length < PWD_MIN_LENGTH -> "密码至少需要${PWD_MIN_LENGTH}个字符，当前为${length}个"
+            length > PWD_MAX_LENGTH -> "密码最多允许${PWD_MAX_LENGTH}个字符，当前为${length}个"
+            else -> null
+        }
+    }
+
+    // Only the upper limit is reported while typing: a short password may just be unfinished, so
+    // it is reported on submit instead.
+    private fun warnPwdOverLimit() {
+        val pwd = readPwd()
+        val overLimit = pwd.length > PWD_MAX_LENGTH
+        if (overLimit && !pwdOverLimit) {
+            pwdLengthMessage(pwd)?.let { showPwdMessage(it) }
+        }
+        pwdOverLimit = overLimit
+    }
+
+    // Cancels the previous message first, so repeated taps do not queue up several of them.
+    private fun showPwdMessage(message: String) {
+        pwdToast?.cancel()
+        pwdToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        pwdToast?.show()
+    }
+
     // Every value is trimmed first, so whitespace counts as empty: phone "13800000000", code "  ",
     // password "abc" gives code "", which disables the button.
     private fun setLoginButtonEnable(){
         var loginPhone=loginPhoneGrop.getTextString().trim().toString()
         var code=loginCodeGrop.getCodeString().trim().toString()
-        var pwd=loginPwdGrop.getTextString().trim().toString()
+        var pwd=readPwd()
         if (code.isNotEmpty()&&loginPhone.isNotEmpty()&&pwd.isNotEmpty()){
             // isSelected drives the button's enabled look, and isEnabled blocks clicks, so both
             // are set together.
